Once the friends strip has loaded, it never changes on its own. It stays exactly as it was until the user taps refresh. On a map screen that stays open for a long time during an event, the strip drifts out of date while new posts about venues come in. Hosts that embed this fragment should be able to ask for the result to reload by itself at an interval they choose. The reload should happen quietly, keeping the current thumbnails or empty message visible until the new answer arrives. It should only run while the screen is active. By default nothing changes.

Today the fragment has one way to fetch friends, loadFriends. It checks the active session. If the state is anything other than FRIENDS it switches to LOADING_FRIENDS, and it starts a me request when requestTask is null. The answer ends in showFriends, which rebuilds the thumbnail row and sets FRIENDS or NO_FRIENDS. An error ends in showError, which sets NOT_CONNECTED. After that, nothing triggers another load except the user. The connect and refresh views share connectClickListener, and onResume reloads only when a pause interrupted LOADING_FRIENDS. So a strip that loaded when the map opened is the same strip an hour later, and the same goes for the empty message.

The host is the interactive map. It creates the fragment and already calls setInteractiveMap on it. A public setter for the refresh interval fits that pattern. The map, or any other host, can call it right after construction, before the view exists. So I'm adding setAutoRefreshInterval(long), which takes milliseconds, and a matching getter. A value of zero or less is stored as 0 and means off. Because 0 is also the field's default, a host that never calls the setter gets today's behaviour unchanged.

The timer is an android.os.Handler created as a field, along with a Runnable that is posted to it. The fragment is constructed on the main thread, so the handler posts there, and the runnable is allowed to touch views through setState. I prefer this to a timer thread or an alarm. The work is tiny, it has to run on the UI thread anyway, and removeCallbacks gives a clean cancel at every point where the fragment stops caring.

The main design question is what an automatic refresh does to the screen. If the runnable simply called loadFriends, a refresh fired from NO_FRIENDS would flip to the loading view every few minutes. That is because loadFriends only keeps the current view for FRIENDS. That flicker is fine after a tap, since the user asked for feedback, but it is wrong for a background refresh. I don't want to change loadFriends' visible behaviour either, because the click and session callbacks rely on it. So I'm pulling the request-starting part of loadFriends out into a private startMeRequest(Session). It starts the me request only when requestTask is null, and it never touches the state. loadFriends keeps its session check and its switch to LOADING_FRIENDS, then delegates. The runnable calls startMeRequest directly. The result stays on screen until showFriends replaces it.

The runnable only acts when two things hold. The fragment must be resumed, and the state must be FRIENDS or NO_FRIENDS. An automatic refresh from IDLE would bypass the user's choice to connect. From NOT_CONNECTED it would retry a failure forever, and the refresh button already covers that case. LOADING_FRIENDS already has a request going. If the session has closed by the time the timer fires, the runnable sets NOT_CONNECTED. That is what loadFriends would do in the same situation, so a quiet refresh never pretends a dead session is fine.

I need my own resumed flag instead of Fragment.isResumed(). Whether isResumed already reports true inside onResume depends on the fragment manager's ordering, and I don't want the first schedule after a resume to hinge on that detail. A plain boolean, set true at the top of onResume and false in onPause, says exactly what the scheduling code needs.

Scheduling goes through one private helper, scheduleAutoRefresh. It always removes any pending runnable first. It posts a new one with autoRefreshInterval only when the interval is positive, the flag says resumed, and the state is FRIENDS or NO_FRIENDS. With a single helper, every caller gets the same rule and there is never more than one pending refresh. The callers are the setter, onResume and showFriends. The setter calls it so a new interval takes effect at once: a shorter interval restarts the countdown, and 0 drops it. onResume calls it at the end, after the existing reconnect logic has settled the state. That way a screen that onResume switched to NOT_CONNECTED schedules nothing, and a screen that goes back to loading waits for its answer. showFriends calls it once, after both branches, so the next countdown runs from the moment a result is shown, whether it is friends or an empty list.

A few places stop a pending refresh. onPause removes it alongside cancelling requestTask, so nothing fires while the map is in the background. onResume then starts a full interval again. startMeRequest removes it too. If the user taps refresh while a countdown is pending, the tap supersedes it, and showFriends will schedule the next one. showError removes it as well. The runnable would bail out anyway because the state is NOT_CONNECTED, but it is cleaner not to leave a callback queued against an error screen.

I'm rewriting the onPause comment. Cancelling the request can now interrupt a quiet refresh in FRIENDS or NO_FRIENDS, not only LOADING_FRIENDS. In that case the old result stays on screen and onResume simply schedules the next refresh. The other comments around requestTask stay true. The request still stays set through the feed request until showFriends or showError clears it, and startMeRequest still refuses to start a second one.

Take an example where the host calls setAutoRefreshInterval(300000) and the user has loaded three friends. Today the three thumbnails stay until someone taps refresh. With the change, showFriends sets FRIENDS, clears requestTask and posts the runnable for 300000 ms. When it fires with the fragment resumed and the session open, startMeRequest starts a me request while the three thumbnails stay visible. When the answer arrives with, say, four venues, showFriends clears the container and adds four image views. setState(FRIENDS) is a no-op, and another 300000 ms countdown starts. If the answer is an empty list instead, the screen moves to NO_FRIENDS and the countdown still restarts, so a later post can bring the strip back.

Now take setAutoRefreshInterval(-1), or no call at all. The interval is 0, scheduleAutoRefresh only removes callbacks and never posts, and every path behaves exactly as it does now. This also covers a host that turns refreshing off while a countdown is pending, because the setter's call removes it.

There are some edge cases. showFriends can run without an activity. In that case the state stays as it was, possibly LOADING_FRIENDS, so nothing is scheduled, which matches the "only a shown result" rule. The setter can be called before onCreateView, which is safe because scheduleAutoRefresh reads only the interval, the flag and the state, and the flag is false at that point anyway. FriendsMeRequestCallback can set NOT_CONNECTED on its own path. A pending refresh then finds the wrong state and does nothing.

A test should pin down the following. With the default interval, no callback is ever posted. With a positive interval and a FRIENDS result, exactly one refresh is pending, and running it starts a request without leaving FRIENDS. Running it while requestTask is non-null starts nothing. Pausing removes the pending refresh, and resuming restores one only in FRIENDS or NO_FRIENDS. An error or an IDLE screen never refreshes by itself, and a closed session at fire time leads to NOT_CONNECTED.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,60 @@
      */
     RequestAsyncTask requestTask;
 
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled and run while it
+     * is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Delay in milliseconds between automatic refreshes of a shown result. Zero, the default,
+     * leaves refreshing to the user; see setAutoRefreshInterval.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Posts autoRefreshRunnable on the thread that created the fragment, which is the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads a result that is still on screen without leaving it for the loading view. Only
+     * FRIENDS and NO_FRIENDS are refreshed; the idle and error screens wait for the user.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || (state != State.FRIENDS && state != State.NO_FRIENDS)) {
+                return;
+            }
+
+            Session session = Session.getActiveSession();
+
+            if (session != null && session.isOpened()) {
+                startMeRequest(session);
+            } else {
+                setState(State.NOT_CONNECTED);
+            }
+        }
+    };
+
     public final void setInteractiveMap(MapMarkerSink interactiveMap) {
         interactiveMapRef = new WeakReference<MapMarkerSink>(interactiveMap);
+    }
+
+    /**
+     * Makes the fragment reload the friends list on its own every intervalMillis milliseconds
+     * while a result (friends or no friends) is shown and the fragment is resumed. The shown result
+     * stays visible until the new answer arrives. A value of 0 or less turns automatic refreshing
+     * off, which is the default.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+
+        // Restart the countdown with the new interval, or drop it when refreshing is turned off.
+        scheduleAutoRefresh();
+    }
+
+    public final long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     @Override
@@ -195,9 +248,13 @@
         super.onPause();
 
         paused = true;
+        resumed = false;
+
+        // No automatic refresh runs while paused; onResume schedules a new one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         // Cancelling drops a pending me request; onResume starts a fresh one if the state is still
-        // LOADING_FRIENDS.
+        // LOADING_FRIENDS. A cancelled automatic refresh leaves FRIENDS or NO_FRIENDS on screen.
         if (requestTask != null) {
             requestTask.cancel(true);
             requestTask = null;
@@ -207,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
 
         if (paused) {
             paused = false;
@@ -222,6 +281,9 @@
                 loadFriends();
             }
         }
+
+        // A result that is still shown gets its countdown back; the other states schedule nothing.
+        scheduleAutoRefresh();
     }
 
     final void loadFriends() {
@@ -234,14 +296,26 @@
                 setState(State.LOADING_FRIENDS);
             }
 
-            if (requestTask == null) {
-                Request request = Request.newMeRequest(session, new FriendsMeRequestCallback(this, session));
-
-                requestTask = new RequestAsyncTask(request);
-                requestTask.execute();
-            }
+            startMeRequest(session);
         } else {
             setState(State.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Starts the me request unless one is already in flight. Unlike loadFriends, this leaves the
+     * state alone, so an automatic refresh keeps the current result on screen until the answer
+     * arrives.
+     */
+    private void startMeRequest(Session session) {
+        // A refresh that was waiting is superseded by this request; showFriends schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (requestTask == null) {
+            Request request = Request.newMeRequest(session, new FriendsMeRequestCallback(this, session));
+
+            requestTask = new RequestAsyncTask(request);
+            requestTask.execute();
         }
     }
 
@@ -321,13 +395,31 @@
 
             requestTask = null;
         }
+
+        // The next automatic refresh counts from this answer, if a result is now shown.
+        scheduleAutoRefresh();
     }
 
     public final void showError() {
         // Clearing the request first lets the next loadFriends start a new one.
         requestTask = null;
 
+        // An error is not retried on its own; the refresh button stays the way back.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         setState(State.NOT_CONNECTED);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after autoRefreshInterval,
+     * provided refreshing is turned on, the fragment is resumed and a result is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (autoRefreshInterval > 0 && resumed && (state == State.FRIENDS || state == State.NO_FRIENDS)) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
     }
 
     @Override
